Areas can be read one at a time by code or all together, but there is no way to look one up by its description. Someone who remembers only part of a name has to load every area and filter the list by hand, knowing that descriptions come back in uppercase.

We want to find areas by a piece of their description, ignoring case and any spaces around the typed text. Characters such as % and _ must count as ordinary text, a blank search should give every area that has a description, and results should come in code order. Existing reads must behave as they do now.

The class offers two ways to read: Leer takes a numeric AreaId, and Cargar walks a whole result set and puts each row into a list. Neither accepts text. A caller who knows only a fragment of a description has to take everything Cargar returns and compare strings itself, and must remember that the loop there passes each description through toUpperCase. That rule belongs to this class, since its header says that descriptions are stored lowercase and returned uppercase.

I want a new method, Buscar, that takes the text and returns an ArrayList of Area, the same shape Cargar gives. Filtering Cargar's list in memory would be shorter, but it would fetch and convert every row just to discard most of them. A WHERE clause leaves that work to the database, and the existing lowercase convention means I only have to lowercase the search text, with no function applied to the column. A row stored in mixed case by some other route could be missed, but that would already break the convention this class states.

Take the area with code 2 and description Fiscalizacion, which the tests store. It sits in the table as fiscalizacion. Today a search for Fiscal has no method to go to; the nearest thing is to run the Cargar loop, get FISCALIZACION back and notice that a plain contains with Fiscal fails on case. With Buscar, the input Fiscal, or the same word with spaces around it, becomes the pattern %fiscal%, the row matches, and the caller receives an Area with code 2 and description FISCALIZACION.

The typed text goes in as a bound parameter, but binding does not stop LIKE from treating % and _ as wildcards. Without care, a search for 50% would also match a description containing 50 and no percent sign, and a lone _ would match any description of at least one character. I therefore prefix those characters with an exclamation mark and declare it in an ESCAPE clause, so 50% becomes the pattern %50!%%. The exclamation mark itself has to be doubled first; if it came last, it would double the marks just placed before % and _. I prefer it to a backslash because databases differ on whether a backslash inside a string literal needs escaping of its own.

A blank text trims to nothing and yields the pattern %%, which matches every description that is not null. That is a reasonable meaning for an empty search box, so I give it no special branch. A null text fails on trim, and I build the pattern before opening the connection so that this failure leaves nothing open. Accents are not folded: whether an accented search finds an unaccented description is up to the database collation.

The loop turning rows into Area objects should not exist twice, because the uppercase rule, which Cargar and Leer each apply already, would then have three homes. I move the body of Cargar's loop into a private helper, AgregarFilas, which both methods call. Cargar keeps its null check and its closing calls, and the helper reads the same two columns in the same order with the same conversion, so its list is unchanged. The helper still assigns coarea and dearea, so the header's remark about concurrent calls overwriting fields also holds for a search that finds rows.

In Buscar, the statement and connection are released in a finally block, so a failing query does not leave them open. I order the rows by coarea, which gives a stable result for a list someone is choosing from. Leer's body is untouched, so the lookup by areaid when users are read goes on as before.

A test should store a few areas and pin down a match in a different case, a match with surrounding spaces, a search with no match returning an empty list rather than null, and a blank search returning all of them in code order. It should also store one description with a percent sign and one without, and check that searching for % finds only the first. A check that Cargar still returns uppercase descriptions would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Inserts, deletes, updates and reads rows of table ac003. Each call opens its own connection
+ * Inserts, deletes, updates and reads rows of table ac003, and finds areas by a piece of their
+ * description. Each call opens its own connection
  * through ConectorDB and hands it to DBDesconectar at the end. Descriptions are stored lowercase
  * and returned uppercase. Every call overwrites the fields sql, textosql, coarea and dearea, so
  * two concurrent calls on one instance would overwrite each other's values.
@@ -101,12 +102,7 @@
         sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
-            while (resulta.next()) {
-                coarea          = resulta.getInt(1);
-                dearea          = resulta.getString(2).toUpperCase();
-                Area za         = new Area(coarea, dearea);
-                resultado.add(za);
-            }
+            AgregarFilas(resulta, resultado);
             resulta.close();
         }
         sql.close();
@@ -115,6 +111,36 @@
     }
 
     
+    /**
+     * Returns, ordered by code, the areas whose description contains texto. The text is trimmed
+     * and lowercased because descriptions are stored lowercase, and any %, _ or ! in it is taken
+     * literally. A blank text matches every description.
+     */
+    public ArrayList Buscar(String texto) throws SQLException {
+        // The escape character is doubled first, so the ones put before % and _ stay single.
+        String patron = texto.trim().toLowerCase()
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        ArrayList resultado = new ArrayList();
+        ConectorDB conx = new ConectorDB();
+        Connection conn = conx.DBConectar();
+        textosql = "SELECT coarea , dearea FROM ac003 " +
+                "WHERE dearea LIKE ? ESCAPE '!' ORDER BY coarea ";
+
+        PreparedStatement psql = null;
+        try {
+            psql = conn.prepareStatement(textosql);
+            psql.setString(1, "%" + patron + "%");
+            sql = psql;
+            ResultSet resulta = psql.executeQuery();
+            AgregarFilas(resulta, resultado);
+            resulta.close();
+            return resultado;
+        } finally {
+            if (psql != null) psql.close();
+            conx.DBDesconectar(conn);
+        }
+    }
+
     public Area Leer(int AreaId) throws SQLException {
         ConectorDB conx = new ConectorDB();
         Connection conn = conx.DBConectar();
@@ -139,4 +165,14 @@
         Area laArea = new Area(coarea, dearea);
         return laArea;
     }
+
+    /** Adds one Area per remaining row (coarea, dearea) to the list, description in uppercase. */
+    private void AgregarFilas(ResultSet resulta, ArrayList resultado) throws SQLException {
+        while (resulta.next()) {
+            coarea          = resulta.getInt(1);
+            dearea          = resulta.getString(2).toUpperCase();
+            Area za         = new Area(coarea, dearea);
+            resultado.add(za);
+        }
+    }
 }
